The bitmap availability figures and the yes/no allocation checks only count memory already in use. When several large allocations are planned together, or by different threads, each check sees the same free space, so all can be approved although they do not fit together. Callers should be able to set room aside with reserveExternal or reserveBitmap, which refuse when it does not fit, give it back with releaseExternal or releaseBitmap, and read the total through getReservedBytes. Outstanding reservations must lower the bitmap figures and allocation answers. With nothing reserved, every existing result stays as it is.

The three calculations that matter here all have the same shape. They take the maximum heap and subtract the current heap, the native heap in use, 524288 bytes and additionalThresholdBytes. Every term is either a measurement of what is already allocated or a fixed tuning value. Nothing stands for memory that somebody has been told they may have but has not taken yet.

That is the cause of the gap. An answer is correct at the moment it is given, and it goes stale as soon as a second caller asks before the first one has allocated. Two threads can do this to each other, but one thread can do it to itself as well, by checking a batch of images first and creating them afterwards. Each check is judged alone, and the sum of the approved requests is never looked at.

Take a maximum of 64 MiB, a heap of 32 MiB, 16 MiB of native memory in use, and no extra threshold or heap floor. The recommended figure is 64 minus 32, 16 and 0.5, so 15.5 MiB, or 16252928 bytes. A caller who wants 10 MiB is within that. If a second caller wants 10 MiB before the first has allocated, the present lines give 16252928 again, and that request looks fine too. Together they need 20 MiB, which is 4.5 MiB more than there is.

With reservations, the first reserveExternal(10485760) compares its argument with 16252928, records it and returns true. The recommended figure then drops to 5767168 bytes. The second reserveExternal(10485760) finds 10485760 greater than 5767168, logs a warning and returns false. That caller now knows, before it tries anything, that it has to wait or ask for less. Once the first caller releases its 10485760 bytes, the reserved term is back at zero.

The code suggests one workaround already, which is raising the additional threshold around each planned allocation. I don't want to build on that. The setter replaces the value instead of adding to it, so two callers would overwrite each other, and whatever the application had tuned would be lost. A threshold is a policy for the process, while a reservation belongs to one pending allocation. They deserve separate state, even though both are subtracted in the same way.

Testing and recording have to be one step, otherwise the race only moves. So reserveExternal is synchronized, and so is releaseExternal, which means two reservations cannot both be judged against the same figure. The plain queries stay unsynchronized, because they only report. For them I make reservedBytes volatile, so that a reader on another thread sees a current value and never half of a long. The updates themselves happen only under the lock.

For the test inside reserveExternal I compare n with getRecommendedBitmap() and do not add n to the used amount. The recommended figure respects the target heap floor, as its mTE term shows, so a reservation is held to that stricter limit. Subtracting first also has a numeric benefit: a request near Long.MAX_VALUE is simply larger than what is left, whereas adding it to other terms could wrap to a negative sum and be granted. A wrongly granted reservation of that size would spoil every later figure.

In the yes/no check I fold the reserved bytes into the local threshold and do not introduce another term. From the point of view of the request being judged, reserved memory is exactly as unavailable as the safety margin. The refusal warning probably prints threshold as one of its summands, so folding should keep that message adding up without altering its wording. When nothing is reserved, threshold has the value it has today.

The point that needs the clearest documentation is when to release. After the allocation succeeds, the memory shows up in the measured usage, so keeping the reservation would count it twice. Releasing before allocating would reopen the window this is meant to close. So the comment tells callers to release once the allocation has been made or has failed. The short overlap in between makes the figures too cautious for a moment, which is the harmless direction.

Releasing has a misuse case of its own. If more is released than is outstanding, the total would turn negative and the figures would promise memory that does not exist. Clamping at zero would hide the mistake and could silently cancel part of another caller's reservation. I prefer an IllegalArgumentException, which is how negative arguments are already rejected in the setter that follows the new methods. A negative n is refused in both directions with the same message.

The bitmap variants are thin. Both go through estimateBitmapBytes, so releasing with the dimensions and configuration used for reserving gives back exactly the amount that was taken. Without them each caller would have to compute the estimate and carry the number around. I don't return a token object, because the class works throughout with static methods and plain byte counts, and a handle type would be heavier than the problem calls for.

A reservation of zero bytes is a small edge case. It is granted when the recommended figure is zero or above, and refused when that figure is already negative, because zero is then greater than what is left. That seems right to me: memory is over budget at that point. A request that equals the available amount exactly is granted, since only a strictly larger one is turned away.

The comments need some care too. The one above the bitmap figure explains when the result turns negative, and reserved bytes now contribute to that, so it has to say so. The header describes the inputs and says that logCurrentStats2 logs every query result, which stops being true once getReservedBytes exists. I leave the statistics text alone, as its layout may be read by someone, and correct the header to say that the reserved total is not logged.

A test should fix the native size with the artificial setting, so that the measured native heap does not drift, and allow for the Java heap moving between calls. It should pin that a reservation lowers both bitmap figures by its size, that a request above the remainder is refused and leaves getReservedBytes unchanged, and that a matching release restores the total. It should also check that releasing too much throws and changes nothing, that Long.MAX_VALUE is refused, and that reserveBitmap followed by releaseBitmap with equal arguments ends at zero.

@@ -3,8 +3,10 @@
  * maximum heap with the current heap size, the native heap in use and a safety margin of 512 KiB
  * plus a settable extra threshold. Setters tune the calculation process-wide: an extra threshold,
  * a target heap size that acts as a floor for the current heap, and an artificial native heap size
- * that replaces the measured one when above zero. The query methods return byte counts or a yes/no
- * answer, and logCurrentStats2 logs them all.
+ * that replaces the measured one when above zero. Room can also be reserved for allocations that
+ * are planned but not made yet; reserved bytes count as used in the bitmap figures and the yes/no
+ * answers until they are released. The query methods return byte counts or a yes/no answer, and
+ * logCurrentStats2 logs all but the reserved total.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     private static long additionalThresholdBytes = 0L;
     private static long targetVmHeapSize = 0L;
     private static long artificialNativeHeapSize = 0L;
+
+    /**
+     * Bytes reserved and not yet released. They are counted by getBitmapAvailable,
+     * getRecommendedBitmap and canAllocateExternal. Written only under the class lock; volatile
+     * so that those queries see the current value without taking it.
+     */
+    private static volatile long reservedBytes = 0L;
     
     public static void requestGc()
     {
@@ -37,9 +46,9 @@
         long mT = r.totalMemory();
         long na = getNativeHeapAllocated();
 
-        // The result can be negative once heap, native heap and margin together exceed the
-        // maximum.
-        return mM - (mT + na + 524288L + additionalThresholdBytes);
+        // The result can be negative once heap, native heap, margin and reserved bytes together
+        // exceed the maximum.
+        return mM - (mT + na + 524288L + additionalThresholdBytes + reservedBytes);
     }
 
     public static long getRecommendedBitmap()
@@ -57,7 +66,7 @@
             mTE = targetVmHeapSize;
         }
 
-        return mM - (mTE + na + 524288L + additionalThresholdBytes);
+        return mM - (mTE + na + 524288L + additionalThresholdBytes + reservedBytes);
     }
 
     public static long getRawAvailable()
@@ -88,7 +97,8 @@
         long mM = r.maxMemory();
         long na = getNativeHeapAllocated();
 
-        long threshold = additionalThresholdBytes + 524288L;
+        // Reserved bytes are as unavailable to this request as the safety margin is.
+        long threshold = additionalThresholdBytes + 524288L + reservedBytes;
 
         long mTE = mT;
         if (mT < targetVmHeapSize)
@@ -108,6 +118,80 @@
         }
 
         return allow;
+    }
+
+    /**
+     * Sets room aside for a native-backed allocation that is about to be made, so that later
+     * checks do not hand out the same space again. Release it once the allocation has been made
+     * or has failed; from then on the measured usage covers it.
+     *
+     * @param n the number of bytes to reserve
+     * @return true if the bytes are now reserved, false if they do not fit
+     */
+    public static synchronized boolean reserveExternal(long n)
+    {
+        if (n < 0L)
+        {
+            throw new IllegalArgumentException("n cannot be negative");
+        }
+
+        // Compared with what is left instead of added to what is used, so that a very large n
+        // cannot wrap around and be granted.
+        long available = getRecommendedBitmap();
+        if (n > available)
+        {
+            Log2.warn(String.format("Memory::reserveExternal() - n %d does not fit (%d available, %d already reserved)",
+                    new Object[] { Long.valueOf(n), Long.valueOf(available), Long.valueOf(reservedBytes) }));
+            return false;
+        }
+
+        reservedBytes += n;
+        return true;
+    }
+
+    /**
+     * Reserves the estimated size of a bitmap. Undo it with releaseBitmap and the same arguments.
+     */
+    public static boolean reserveBitmap(int width, int height, Bitmap.Config config)
+    {
+        return reserveExternal(estimateBitmapBytes(width, height, config));
+    }
+
+    /**
+     * Gives back bytes that were set aside by reserveExternal.
+     *
+     * @param n the number of bytes to release, at most the total still reserved
+     */
+    public static synchronized void releaseExternal(long n)
+    {
+        if (n < 0L)
+        {
+            throw new IllegalArgumentException("n cannot be negative");
+        }
+
+        // A negative total would promise memory that does not exist.
+        if (n > reservedBytes)
+        {
+            throw new IllegalArgumentException("n cannot exceed the reserved bytes");
+        }
+
+        reservedBytes -= n;
+    }
+
+    /**
+     * Gives back the room set aside by reserveBitmap for a bitmap of this size and configuration.
+     */
+    public static void releaseBitmap(int width, int height, Bitmap.Config config)
+    {
+        releaseExternal(estimateBitmapBytes(width, height, config));
+    }
+
+    /**
+     * Returns the total of all reservations that have not been released yet.
+     */
+    public static long getReservedBytes()
+    {
+        return reservedBytes;
     }
 
     public static void setAdditionalThresholdBytes2(long n)
